The contact list screen repeats the same read-and-add block nine times, once for each stored slot. Any change to how a slot is read has to be made in nine places.

Every reload after the contact dialog also throws away the list's adapter, builds a new one and attaches the tap handler again. The separate click-registration step in startup does nothing. This is wasteful and probably jumps the list back to the top after each edit.

The screen should read all slots the same way and keep one list binding for its whole life. The tap behaviour, the ordering and the titles must stay as they are.

The loader, populateContactListFromSharedPreference, reads three preference keys for each slot: "Contact" plus the slot number, "ContactMobile" plus the number, and "ImagePath" plus the number. It then adds a Contact when neither name nor mobile equals DEFAULT. It does this for slots 0 to 8 as nine nearly identical blocks. They differ only in the digit, the id string and the display title. Slot 0 is titled "Panic button Setting" and slots 1 to 8 are titled "Contact " followed by the number. That pattern maps directly onto a loop over a slot index. The title can be chosen with a single condition on whether the index is zero.

The second weakness is in the binding. populateListView creates a new MyListAdapter every time it is called. The MyListAdapter constructor does more than pass contactList to ArrayAdapter: it also looks up the ListView and installs an OnItemClickListener on it. So each reload after MyDialog returns replaces the adapter with setAdapter and replaces the click listener as well. Meanwhile registerClickCallBack, which onCreate already calls after populateListView, has an empty body. The obvious home for the click handling is sitting unused.

The adapter is already backed by contactList itself, not a copy. Once the list has been refilled, the existing adapter only needs to be told that its data changed. Building a new adapter is unnecessary. Replacing the adapter also probably resets the scroll position, so someone who edits a contact far down the list would land back at the top. notifyDataSetChanged keeps the view and only redraws the rows.

I prefer this over the other route the code suggests, which is leaving the adapter construction in place and just moving the listener out. That would still call setAdapter on every reload for no gain. The adapter is created once, stored in a field, and populateListView becomes "create and attach if there is none yet, otherwise notify". The first call, from onCreate, behaves as today. Later calls, from onActivityResult, only notify.

For this to work, the loader has to own the clearing of contactList. Today onActivityResult clears the list before calling the loader, and the field's comment warns that the loader only appends. With a long-lived adapter the list object must stay the same instance, so clearing it in place is right. Putting the clear at the top of the loader means nobody can reload without clearing. The clear in onActivityResult then goes away, along with its comment about the loader only appending. The field comment has to say the loader empties the list itself.

The click listener body moves unchanged into registerClickCallBack. It looks up the contact by position in contactList, loads its image into imgTemp to capture the drawing cache as a bitmap, and puts the bitmap into a bundle under "imagebitmap". It then calls myDialog with the contact's id, name and mobile. findViewById inside the anonymous listener previously resolved to the activity through the adapter's enclosing instance. Now it resolves to the activity directly, so both lookups give the same views. onCreate calls registerClickCallBack after populateListView inside the same try block. The listener is still installed during startup, and a failure there still ends in the existing toast and log line.

I also considered the ordering constraint in the class comment: onCreate must fill the list before building the adapter. Because the adapter wraps the same list object, filling it afterwards and notifying would also work. However, onCreate keeps its present order, so the statement stays true and I leave it alone. The part of the header that says the list is "cleared, reloaded and rebound" becomes inaccurate and needs rewording to say it is reloaded in place and redrawn by the one adapter. The comment above populateListView, which says a new adapter is made on every call and the listener is installed again, has to be replaced too.

The slot count becomes a named constant set to 9, with the loop running from 0 while the index is below it. That reproduces slots 0 through 8 exactly. Ids come from String.valueOf of the index, giving the same "0" to "8" strings the literals produced. Keys are built by concatenation, so "Contact" + 3 is "Contact3", the same key the old block read. Nothing about the stored format changes. The "Refresh" key written on exit is untouched.

Take a worked example where only slots 0 and 3 hold both a name and a mobile. Under the present lines the nine blocks skip 1, 2 and 4 to 8. The list holds two entries: id "0" titled "Panic button Setting" at position 0, and id "3" titled "Contact 3" at position 1. Under the loop, iterations 1, 2 and 4 to 8 fail the same DEFAULT check. Iteration 0 takes the zero branch of the title condition and iteration 3 takes "Contact " + 3. The result is the same two entries in the same order. A tap on position 1 still passes id "3" to MyDialog.

Second example: the same two slots, then the user opens slot 3 in the dialog and saves it, and the dialog returns RESULT_OK. Today onActivityResult clears the list, reads "CONTACT" into refresh, reloads two entries, builds a fresh adapter and installs a fresh listener. With the change, onActivityResult reads "CONTACT" into refresh and calls the loader. The loader clears and reloads the same two entries. populateListView finds the stored adapter and only calls notifyDataSetChanged. The list still shows two rows, not four, and the single listener from startup keeps serving taps.

Edge cases: a slot whose name is set but whose mobile is empty is still skipped, because the condition is unchanged. A slot with an empty image path is still added, with the same empty File the rows already use. If every slot is empty, the loader leaves the list empty and the adapter shows nothing, as before. If onCreate fails before the adapter exists and a result somehow arrives later, populateListView would create the adapter then. That is no worse than today's behaviour of always creating one. onActivityResult keeps its condition and its early return on RESULT_CANCELED exactly as they are.

The click handler's comment about the id being the slot number rather than the list position stays with it and stays true. The MyListAdapter comment that both getView and the click handler index contactList by position also remains accurate. The handler now lives in the activity but still reads the same list. getView is untouched.

For testing, the existing Robolectric setup can build the activity after seeding "MyContact" with slots 0 and 3. It should check that the list's adapter reports two items, with ids "0" and "3" and titles "Panic button Setting" and "Contact 3". A second case should deliver an OK result with a "CONTACT" extra and assert three things: the count is still two, the ListView holds the same adapter instance as before, and a performed item click at position 1 starts MyDialog with id "3".

@@ -2,8 +2,9 @@
  * Lists the saved contacts from the "MyContact" shared preferences and opens MyDialog for the one
  * tapped. Nine slots, 0 to 8, are read into contactList, which backs the adapter directly, so list
  * positions are indexes into it. onCreate must fill the list before building the adapter. When
- * MyDialog returns any result other than cancel, the list is cleared, reloaded and rebound, and
- * refresh takes the dialog's "CONTACT" extra. Leaving by Up or Back writes refresh under the
+ * MyDialog returns any result other than cancel, the list is reloaded in place and the one
+ * adapter made in onCreate redraws it, and refresh takes the dialog's "CONTACT" extra. Leaving
+ * by Up or Back writes refresh under the
  * "Refresh" key before returning to MainActivity.
  */
 package my.com.melbelio.panicbutton;
@@ -39,11 +40,21 @@
 	 */
 	private String refresh= "No";
 	/**
-	 * Appended to by populateContactListFromSharedPreference, so it must be cleared before every
-	 * reload or entries repeat.
+	 * Filled by populateContactListFromSharedPreference, which empties it first, so every reload
+	 * starts from the stored slots alone. The adapter wraps this same instance.
 	 */
 	List<Contact> contactList= new ArrayList<Contact>();
 	private static final int REQUESTCODE3= 3; 
+	
+	/**
+	 * Number of stored contact slots, numbered 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT= 9;
+	
+	/**
+	 * Made once, on the first populateListView call, and told to redraw on every later one.
+	 */
+	private MyListAdapter adapter;
 
 	/**
 	 * Returned for absent keys, so a slot matching it in name or mobile counts as empty.
@@ -120,6 +131,30 @@
 	
 	
 	private void registerClickCallBack() {
+		// Set once here rather than in the adapter, so a reload does not install it again.
+		ListView list = (ListView) findViewById(R.id.listContacts);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+		    	// The id passed on is the slot number, not the list position, so gaps between
+		    	// slots stay correct.
+		    	Contact clickedContact= contactList.get(position);
+		    	File imgFile = new File(clickedContact.getImgPath());
+		    	ImageView imageView = (ImageView) findViewById(R.id.imgTemp);
+		    	// The image is loaded into the imgTemp view only so its drawing cache can be
+		    	// captured as a bitmap for the dialog.
+		    	imageView.setImageURI(Uri.fromFile(imgFile));
+		    	
+		    	imageView.buildDrawingCache();
+		    	Bitmap image = imageView.getDrawingCache();
+		    	
+		    	Bundle extras = new Bundle();
+		    	// The bitmap sits in its own bundle, which myDialog nests under the "image"
+		    	// extra.
+		    	extras.putParcelable("imagebitmap", image);
+		    	
+		    	myDialog(clickedContact.getContactID(), clickedContact.getContactName(), clickedContact.getMobile(), extras);
+		    }
+		});
 
 	
 	}
@@ -133,91 +168,35 @@
 		
         SharedPreferences sp=  getApplicationContext().getSharedPreferences("MyContact", MODE_PRIVATE);
         
-        //get panic button contact 
-        String strContact= sp.getString("Contact0", DEFAULT);
-		String strMobile= sp.getString("ContactMobile0", DEFAULT);
-		String strImagePath= sp.getString("ImagePath0", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        // Slot 0 gets the fixed title "Panic button Setting"; the other slots are titled by
-	        // number.
-	        contactList.add(new Contact("0", strContact, strMobile, strImagePath, "Panic button Setting"));
-	    }
-		
-	    //get contact 1
-		strContact= sp.getString("Contact1", DEFAULT);
-		strMobile= sp.getString("ContactMobile1", DEFAULT);
-		strImagePath= sp.getString("ImagePath1", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        contactList.add(new Contact("1", strContact, strMobile, strImagePath, "Contact 1"));
-	    }
-		
-		
-		//get contact 2
-		strContact= sp.getString("Contact2", DEFAULT);
-		strMobile= sp.getString("ContactMobile2", DEFAULT);
-		strImagePath= sp.getString("ImagePath2", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        contactList.add(new Contact("2", strContact, strMobile, strImagePath, "Contact 2"));
-	    }
-		
-		//get contact 3
-		strContact= sp.getString("Contact3", DEFAULT);
-		strMobile= sp.getString("ContactMobile3", DEFAULT);
-		strImagePath= sp.getString("ImagePath3", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        contactList.add(new Contact("3", strContact, strMobile, strImagePath, "Contact 3"));
-	    }
-		
-		//get contact 4
-		strContact= sp.getString("Contact4", DEFAULT);
-		strMobile= sp.getString("ContactMobile4", DEFAULT);
-		strImagePath= sp.getString("ImagePath4", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        contactList.add(new Contact("4", strContact, strMobile, strImagePath, "Contact 4"));
-	    }
-		
-		//get contact 5
-		strContact= sp.getString("Contact5", DEFAULT);
-		strMobile= sp.getString("ContactMobile5", DEFAULT);
-		strImagePath= sp.getString("ImagePath5", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-			contactList.add(new Contact("5", strContact, strMobile, strImagePath, "Contact 5"));
-	    }
-		
-		//get contact 6
-		strContact= sp.getString("Contact6", DEFAULT);
-		strMobile= sp.getString("ContactMobile6", DEFAULT);
-		strImagePath= sp.getString("ImagePath6", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        contactList.add(new Contact("6", strContact, strMobile, strImagePath, "Contact 6"));
-	    }
-		
-		
-		//get contact 7
-		strContact= sp.getString("Contact7", DEFAULT);
-		strMobile= sp.getString("ContactMobile7", DEFAULT);
-		strImagePath= sp.getString("ImagePath7", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        contactList.add(new Contact("7", strContact, strMobile, strImagePath, "Contact 7"));
-	    }
-		
-		//get contact 8
-		strContact= sp.getString("Contact8", DEFAULT);
-		strMobile= sp.getString("ContactMobile8", DEFAULT);
-		strImagePath= sp.getString("ImagePath8", DEFAULT);
-		if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
-	        contactList.add(new Contact("8", strContact, strMobile, strImagePath, "Contact 8"));
-	    }
+		// Start from an empty list so a reload never repeats entries; the instance is kept
+		// because the adapter wraps it.
+		contactList.clear();
+		
+		for (int i= 0; i < SLOT_COUNT; i++) {
+			String strContact= sp.getString("Contact" + i, DEFAULT);
+			String strMobile= sp.getString("ContactMobile" + i, DEFAULT);
+			String strImagePath= sp.getString("ImagePath" + i, DEFAULT);
+			if ((!strContact.equals(DEFAULT)) && (!strMobile.equals(DEFAULT))) {
+				// Slot 0 gets the fixed title "Panic button Setting"; the other slots are titled by
+				// number.
+				String strTitle= (i == 0) ? "Panic button Setting" : "Contact " + i;
+				contactList.add(new Contact(String.valueOf(i), strContact, strMobile, strImagePath, strTitle));
+			}
+		}
 		
 				
 	}
 
 	private void populateListView() {
-		// A new adapter is made on every call, and its constructor also installs the click
-		// listener again.
-		ArrayAdapter<Contact> adapter= new MyListAdapter();
-		ListView list = (ListView) findViewById(R.id.listContacts);
-		list.setAdapter(adapter);
+		// The first call makes the adapter over contactList and attaches it; later calls only
+		// tell it that the list has been reloaded, so the rows redraw in place.
+		if (adapter == null) {
+			adapter= new MyListAdapter();
+			ListView list = (ListView) findViewById(R.id.listContacts);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -230,30 +209,6 @@
 		
 		public MyListAdapter() {
 			super(ContactListView.this, R.layout.contact_item, contactList);
-			
-			ListView list = (ListView) findViewById(R.id.listContacts);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			    public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-			    	// The id passed on is the slot number, not the list position, so gaps between
-			    	// slots stay correct.
-			    	Contact clickedContact= contactList.get(position);
-			    	File imgFile = new File(clickedContact.getImgPath());
-			    	ImageView imageView = (ImageView) findViewById(R.id.imgTemp);
-			    	// The image is loaded into the imgTemp view only so its drawing cache can be
-			    	// captured as a bitmap for the dialog.
-			    	imageView.setImageURI(Uri.fromFile(imgFile));
-			    	
-			    	imageView.buildDrawingCache();
-			    	Bitmap image = imageView.getDrawingCache();
-			    	
-			    	Bundle extras = new Bundle();
-			    	// The bitmap sits in its own bundle, which myDialog nests under the "image"
-			    	// extra.
-			    	extras.putParcelable("imagebitmap", image);
-			    	
-			    	myDialog(clickedContact.getContactID(), clickedContact.getContactName(), clickedContact.getMobile(), extras);
-			    }
-			});
 		}
 		
 		@Override
@@ -318,8 +273,7 @@
 		if(resultCode == RESULT_CANCELED) 
 			return;
 		else if(resultCode == RESULT_OK || requestCode == REQUESTCODE3) {
-			// Clearing first is required because the loader only appends.
-			contactList.clear();
+			// The loader empties the list itself, and the existing adapter is told to redraw.
 			refresh= data.getStringExtra("CONTACT");
 			populateContactListFromSharedPreference();
 			populateListView();
